On the other-than-market work screen, tapping submit acts at once: the entry is posted if there is a network and saved locally either way. A state or town that was never picked goes out as 0, and nothing tells the user. Let the user look over the entry before it is sent, with its date, state, town, reason and remarks, and with missing picks and empty remarks clearly marked. Nothing should be built, sent or saved until the user agrees, and backing out should leave the form as filled. The existing demand for a reason stays, and a missing state or town must not block submission.

Today a tap on submit is final. Once a reason is chosen, `submitAttendance` goes straight on to create an `OtherWorkLocal`, and the class description says what follows: the record is posted when a network is available and saved to Realm in every case. There is no point in between at which the user sees the entry as a whole.

That matters most for the two picks. `state_id` and `town_id` both start at 0, and their comment admits that submit sends whatever value is held, so 0 goes out if the user never chose. The only complaint the screen raises at this point is the "Please select reason" toast. A forgotten town is therefore as silent as a deliberate omission, and it ends up both on the server and in the local table.

The obvious alternative is to refuse a submit while either id is 0, the way a missing reason is refused. I don't want that. This screen records work done away from the market, and a day in an office or at a meeting may quite reasonably have no town. The comment describes the 0 as known behaviour, so turning it into an error would reject entries that are accepted today. Showing the gap and letting the user decide keeps those entries possible.

So I put a review dialog between the reason check and the building of the record. `submitAttendance` keeps its name, its signature and its check, and then calls `showConfirmation`. Everything that used to follow moves under a new private method, `saveOtherWork`, whose body starts with the same `new OtherWorkLocal()` statement as before. The generated view binding calls `target.submitAttendance()` and still compiles; what it gets now is a dialog rather than an immediate save, which is the point of the change.

Placing the split exactly before the record is created is deliberate. The next key is worked out from the largest stored key just after that statement, so asking first means the key is computed when the user agrees, not when the dialog opens. Backing out leaves no half-filled `otherWorkLocal` behind either, because none has been created for that attempt.

Take a user who picked a state with id 12, typed no remarks, chose a reason and forgot the town. Under the present code the tap proceeds directly with `state_id` 12 and `town_id` 0. Under the new code the same tap shows five lines: the date, the state's name, "Town: Not selected", the reason, and "Remarks: None". If the user presses Edit, nothing is built and the town can still be picked. If the user presses Submit, the flow continues with 12 and 0 exactly as it would today.

As a second example, suppose nothing is picked and the remarks field holds two spaces around the word "audit". The summary says "Not selected" for both state and town and shows "audit", since I trim only for display. `getEntrySummary` reads the form and writes nothing back to it, so the review has no influence on what is later stored or sent. I would rather not slip a change to the saved remarks into a feature that is about looking at them.

For the names I read the text of the two picker views, but only when the matching id is not 0. With an id of 0 the view presumably shows whatever prompt the layout gives it, and repeating a prompt as though it were a value would hide the very gap I want to expose. That is why `getPickedName` takes the id as well as the view. The adapters hand over an id together with a name through `setStatePreference` and `setTownListPreference`, and those probably put the name into the view; that link is worth confirming, because the summary leans on it.

I considered separate string fields for the chosen names. They would be a second copy of something the screen already displays, and they would have to be kept in step with the views on every pick. Reading the view at the moment of review guarantees that the summary matches what the user saw on the form, so I leave the extra state out.

The dialog gets its own field, `confirmDialog`, instead of borrowing the one the pickers use. Sharing would mean that code meant to close a picker could also close a review, and the reverse. The separate reference also allows a simple check for repeated taps: if a review is already showing, `showConfirmation` returns without opening another, so two quick taps on submit don't leave two stacked dialogs that could each save an entry.

There are several ways out of the dialog, and only one may save. Submit calls `saveOtherWork`. Edit merely dismisses, and since the builder keeps its default of being cancelable, the back key does the same. None of these paths resets a field, so the user returns to the form as it was. An Android dialog also takes the input while it is open, so the values reviewed are the values that `saveOtherWork` and then `postItems` pick up after agreement.

The activity may go away with the review open, for instance on a rotation. Leaving the dialog up would leak its window, so `onDestroy` dismisses it before the Realm instance is closed. I don't try to bring the review back afterwards: a recreated activity starts with both ids at 0 again, and a restored summary could then promise a state and town that would no longer be sent. A fresh tap builds a fresh and truthful summary.

Some comments would turn false and have to follow. The class description must say that submit shows the entry first and that the record is built only after the user confirms. The comment on the ids has to mention that a 0 goes out only after a review that marks it. The description of `postItems` credits `submitAttendance` with filling `otherWorkLocal`, and that job now belongs to `saveOtherWork`. The only new import is `DialogInterface`, needed for the button listeners.

A test should pin down the boundary first: with a reason chosen, calling `submitAttendance` shows the dialog and leaves the count of `OtherWorkLocal` records unchanged; pressing Edit keeps it unchanged, and pressing Submit offline raises it by one. Next come the summary texts, with both ids 0, with one of them set, and with remarks that are empty or only blanks. A submit without a reason must still end at the toast with no dialog, and a second call while the review is open must not replace the dialog already held in `confirmDialog`.

@@ -3,15 +3,17 @@
  * chooses a reason and may add remarks before submitting. Each pick starts a network call; its
  * response is kept in a field and `stateApi` or `townApi` builds a dialog whose adapter calls back
  * `setStatePreference` or `setTownListPreference`, which close the dialog and store the chosen id.
- * On submit a local record is built, posted to the server when a network is available, and then
- * saved to Realm in every case with a status showing whether the post succeeded. After saving, the
- * activity opens the local list screen and finishes.
+ * Submit first shows the entry for review. Once the user confirms, a local record is built, posted
+ * to the server when a network is available, and then saved to Realm in every case with a status
+ * showing whether the post succeeded. After saving, the activity opens the local list screen and
+ * finishes.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.other_work;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,10 +90,16 @@
     AttendanceRequest attendanceRequest;
     AttendanceResponse attendanceResponse;
     private AttendanceReason reasonSelected;
+    /**
+     * The review shown before an entry is saved; kept apart from `chartAlertDialog`, which belongs
+     * to the pickers.
+     */
+    AlertDialog confirmDialog;
     Realm realm;
     /**
      * Chosen ids start at 0, meaning nothing picked; submit sends whatever value is held, so 0
-     * goes out if the user never chose.
+     * goes out if the user never chose and still confirms the review, which marks such a pick as
+     * not selected.
      */
     int state_id = 0;
     int town_id = 0;
@@ -342,6 +350,71 @@
             Toast.makeText(this, "Please select reason", Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmation();
+    }
+
+    /**
+     * Shows the entry for review before anything is built or sent. Only the Submit button goes on
+     * to `saveOtherWork`; closing the dialog in any other way leaves the form as the user filled
+     * it.
+     */
+    private void showConfirmation() {
+        // A second tap on submit while the review is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtherWorkActivity.this);
+        builder.setTitle("Check Before Submitting");
+        builder.setMessage(getEntrySummary());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveOtherWork();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Lists the entry one item per line. It only reads the form, so the trimming of the remarks
+     * here does not reach the saved record.
+     */
+    private String getEntrySummary() {
+        AttendanceReason reason = (AttendanceReason) reasonSpinner.getSelectedItem();
+        String remarksText = remarks.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(datess);
+        summary.append("\nState: ").append(getPickedName(state_id, stateSpinner));
+        summary.append("\nTown: ").append(getPickedName(town_id, townSpinner));
+        summary.append("\nReason: ").append(reason.getAttendanceReason());
+        summary.append("\nRemarks: ").append(remarksText.isEmpty() ? "None" : remarksText);
+        return summary.toString();
+    }
+
+    /**
+     * Gives the name shown in a picker, or a clear mark when its id is still 0, because the view
+     * may then hold only a prompt.
+     */
+    private String getPickedName(int id, TextView picker) {
+        if (id == 0) {
+            return "Not selected";
+        }
+        return picker.getText().toString();
+    }
+
+    /**
+     * Builds the record from the form and posts or stores it; runs only after the user has
+     * confirmed the review.
+     */
+    private void saveOtherWork() {
         otherWorkLocal = new OtherWorkLocal();
 
         // The new key is one above the largest stored key, e.g. 1 for an empty table and 5 when
@@ -420,7 +493,7 @@
 
     }
     /**
-     * Sends the same state, town, reason and remarks that `submitAttendance` placed on
+     * Sends the same state, town, reason and remarks that `saveOtherWork` placed on
      * `otherWorkLocal`, then saves that record locally.
      */
     private void postItems() {
@@ -509,6 +582,10 @@
 
     @Override
     protected void onDestroy() {
+        // A review still open would leak its window, so it is closed together with the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Closes whichever Realm instance is current, including one reopened by
         // `uploadPostedDataToRealmDB`.
         if (realm != null && !realm.isClosed()) {
